The filled length of the segment progress bar depends on what was drawn before. The first draw of a progress value can come out longer or shorter than the next draw of the same value. New thresholds neither trigger a redraw nor refresh the progress within the current segment. Reaching the last threshold can still leave the bar short.

The bar should depend only on the current thresholds, progress and width, whichever is set first. It should redraw when either value changes, and fill completely at or past the last threshold. Progress below that should keep its settled length.

The root of the problem is that `onDraw` both reads and updates the state that decides the fill. It computes `segmentWidth` from `progressPadding`, and only then calls `findCurrentSegment`, which assigns `progressPadding` for the progress being drawn. Each draw therefore uses the padding that belongs to the previous draw. Since `progressPadding` starts at 0, the very first draw of an unfinished bar uses no padding at all.

Take a view 390 px wide at density 3, where `dpToPx(30f)` gives 90, with thresholds [10, 30, 60] and progress 45. On the first draw `segmentWidth` is 390 / 3 = 130, the current segment is 2 and the progress inside it is 15 of 30, so the fill ends at 260 + 65 = 325. On any later draw `segmentWidth` is 300 / 3 = 100 and the fill ends at 200 + 50 = 250. Nothing about the progress has changed, yet the bar shrinks by 75 px, or stays too long if nothing else triggers a redraw.

The same lag hurts at the other end. With thresholds [5, 100] on that view, a draw at progress 50 leaves `progressPadding` at 90. When progress becomes 100, `segmentWidth` is still 150, and the fill ends at 150 + 150 / 95 * 100, about 308 px out of 390. The bar has reached its last threshold and does not look full until some unrelated redraw happens.

There is a second stale value. `findCurrentSegment` rewrites `currentSegmentProgress` only when the segment index is at least 1, and otherwise relies on the raw value that the `progress` setter stored. If progress 45 has been drawn on [10, 30, 60], `currentSegmentProgress` is 15. If `segments` then becomes [50, 100], the index is 0 and the 15 survives, so the fill is 150 / 50 * 15 = 45 px where 135 px is right. The `segments` setter does not call `invalidate()` either, so even this wrong picture appears only when something else redraws the view.

The smallest repair would be to call `findCurrentSegment` before computing `segmentWidth`. That fixes the padding lag, but it leaves the stale `currentSegmentProgress` and keeps a draw method that changes public properties. I prefer to move the calculation to where its inputs change. Both setters call `updateCurrentSegment`, which stores the segment index, the progress inside that segment and the padding together, and `onDraw` only reads them.

With that in place, the first example gives 250 on the first draw and on every later one, because `progressPadding` is already 90 when `calculateFillWidth` runs. The changed thresholds give 135, because `updateCurrentSegment` starts by resetting `currentSegmentProgress` to the raw progress. I keep the integer division for `segmentWidth`, so the settled length for an unfinished bar is the one it has today.

The two properties can be set in either order, and this needs care now that the work happens in the setters. Today `progress` can be assigned while `segments` is still empty, since `findCurrentSegment` runs only when there is at least one segment. The new method therefore has to return before it calls `segments.last()` on an empty list. The `segments` setter then calculates everything again once the thresholds arrive. Assigning an empty list still fails at `field[0]`, as it does now, and I leave that requirement alone.

For a finished bar I return the view width directly instead of scaling the raw progress by the size of the last segment. That makes [5, 100] at 100 fill all 390 px, and it also covers a repeated last threshold. With [10, 30, 30] at 30, the last segment has size 0, so the present code returns after filling two of three segments, which is 260 px once the padding is 0. The new result is 390. A single threshold of 0 with progress 0 also counts as finished and fills the bar, where today nothing is filled.

The zero-size check still matters below the last threshold. With thresholds [0, 10] and a negative progress, the index is 0 and its size is 0, so dividing by it must be avoided. In that case `calculateFillWidth` returns the start of the segment, which is 0 px. I also limit the ordinary result to the range from 0 to the width, and `onDraw` skips a fill that is not positive, so a view narrower than its padding does not produce an inverted rectangle.

One rounded rectangle is enough for the fill. The present loop draws a rectangle for each completed segment, but all of them start at the same left edge and use the same opaque `progressPaint`, so the longest one covers the others apart from possible antialiasing differences at the corners. The draw with `rect.right` at 0 contributes nothing visible. Dropping those calls leaves the length in a single value, which is easier to check.

`currentSegmentProgress` and `progressPadding` are public, so their names and types stay, but the timing changes. They are now up to date as soon as a setter returns, whereas today `currentSegmentProgress` holds the raw progress until the next draw. At or past the last threshold, and below the first one, it still holds the raw progress. A `progressPadding` assigned from outside now lasts until `progress` or `segments` is next set, instead of affecting only one draw. `BoxProgressView` looks this view up from its layout, and it still has to be checked whether it assigns the padding itself; nothing in the lookup is affected.

The threshold search keeps its rule that both ends of a range count and the later match wins. Progress 30 on [10, 30, 60] still belongs to segment 2 with 0 progress inside it, so the fill ends at 200 px in the example view. Changing that rule would move the value between segments for no visible benefit.

A test should draw the same value twice and expect the same right edge, 250 in the first example. It should also set `progress` before `segments` and the other way round with equal results, replace the thresholds after a draw and expect 135, and check a full bar for [5, 100] at 100 and for [10, 30, 30] at 30. Finally, it should confirm that assigning `segments` alone requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into equal-width segments, one per threshold in segments, and fills
  * it up to progress. The segments setter turns the thresholds into segment sizes in segmentMaxs.
- * On each draw, findCurrentSegment finds the segment that holds progress and updates
- * currentSegmentProgress and progressPadding. onDraw then fills the full segments before it plus a
- * share of the current one.
+ * Setting segments or progress calls updateCurrentSegment, which finds the segment that holds
+ * progress and updates currentSegmentProgress and progressPadding. onDraw only reads that state: it
+ * fills the full segments before the current one plus a share of the current one, or the whole bar
+ * once progress reaches the last threshold.
  */
 package com.zentafen.winner.widget
 
@@ -50,20 +51,28 @@
             for (i in 0 until field.size - 1) {
                 segmentMaxs.add(field[i + 1] - field[i])
             }
+            // The same progress can fall into another segment of the new thresholds.
+            updateCurrentSegment()
+            invalidate()
         }
     var progress = 0
         set(value) {
             field = value
-            // This starts as the raw value, and findCurrentSegment makes it relative to the
-            // segment start on the next draw.
-            currentSegmentProgress = value
+            updateCurrentSegment()
             invalidate()
         }
 
+    // Index of the segment that holds progress
+    private var currentSegment = 0
+
+    // Progress since the start of the current segment. It is the raw progress below the first
+    // threshold and at or past the last one.
     var currentSegmentProgress = 0
 
     private val rect = RectF()
 
+    // Px kept free at the right end until the last threshold is reached. It is reset whenever
+    // segments or progress is set.
     var progressPadding = 0
 
     override fun onDraw(canvas: Canvas?) {
@@ -71,58 +80,58 @@
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
-        rect.right = 0f
-        canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint)
-
-        val segmentsSize = segments.size
-
-        if (segmentsSize > 0) {
-            // progressPadding here is whatever the previous draw or the owner left, because
-            // findCurrentSegment below resets it.
-            val segmentWidth = (width - progressPadding) / segmentsSize
-            val currentSegment = findCurrentSegment()
-            for (i in 0 until currentSegment) {
-                rect.right = (i + 1) * segmentWidth.toFloat()
-                canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint)
-            }
-            // A zero-size segment would be divided by below, so the partial fill is skipped.
-            if (segmentMaxs[currentSegment] == 0) return
-            // Fractional px per unit: segmentWidth 100 and size 20 give 5 px per unit, so progress 45 on
-            // [10, 30, 60] fills 200 + 5*15 = 275.
-            val right = (currentSegment * segmentWidth + segmentWidth.toFloat() / segmentMaxs[currentSegment] * currentSegmentProgress).toFloat()
-            // At or past the last threshold, currentSegmentProgress stays the raw progress, so
-            // right can pass the width. For example, [10, 30, 60] at 60 with segmentWidth 100
-            // gives 200 + 100/30*60 = 400, which is cut to width.
-            rect.right = if (right > width) width.toFloat() else right
+        rect.right = calculateFillWidth()
+        if (rect.right > 0f) {
             canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint)
         }
     }
 
     /**
+     * Right edge of the fill in px. It depends only on the stored state and the view width, so
+     * drawing the same state again gives the same bar.
+     */
+    private fun calculateFillWidth(): Float {
+        if (segments.isEmpty()) return 0f
+        // The last threshold completes the bar, whatever the size of the last segment is.
+        if (progress >= segments.last()) return width.toFloat()
+
+        val segmentWidth = (width - progressPadding) / segments.size
+        val segmentStart = (currentSegment * segmentWidth).toFloat()
+        val segmentSize = segmentMaxs[currentSegment]
+        // A zero-size segment would be divided by below, so the partial fill is skipped.
+        if (segmentSize == 0) return segmentStart
+        // Fractional px per unit: progress 45 on [10, 30, 60] is 15 into a segment of size 30, so
+        // segmentWidth 100 fills 200 + 100/30*15 = 250.
+        val right = segmentStart + segmentWidth.toFloat() / segmentSize * currentSegmentProgress
+        return right.coerceIn(0f, width.toFloat())
+    }
+
+    /**
      * Both ends of each range count, so a value on a threshold matches two ranges and the later
      * one wins: 30 on [10, 30, 60] gives segment 2 with 0 progress in it. Below the first
-     * threshold it returns 0 and leaves the raw progress, so 4 fills 100/10*4 = 40 px.
+     * threshold it selects segment 0 with the raw progress, so 4 fills 100/10*4 = 40 px.
      */
-    private fun findCurrentSegment(): Int {
+    private fun updateCurrentSegment() {
+        currentSegment = 0
+        currentSegmentProgress = progress
+        // progress may be set before segments, whose setter then calls this again.
+        if (segments.isEmpty()) return
+
         if (progress >= segments.last()) {
+            currentSegment = segments.size - 1
             progressPadding = 0
-            return segments.size - 1
+            return
         }
 
         progressPadding = dpToPx(30f)
-        var segment = 0
         for (i in 0 until segments.size - 1) {
-            val start = segments[i]
-            val end = segments[i + 1]
-            if (start <= progress && end >= progress) {
-                segment = i + 1
+            if (progress in segments[i]..segments[i + 1]) {
+                currentSegment = i + 1
             }
         }
-        if (segment >= 1) {
-            currentSegmentProgress = progress - segments[segment - 1]
+        if (currentSegment >= 1) {
+            currentSegmentProgress = progress - segments[currentSegment - 1]
         }
-
-        return segment
     }
 
     private fun dpToPx(dp: Float): Int {
